When the first page of an order tab fails to load, the tab is left empty and the empty text still reads "暂无订单", as if the user simply had no orders. Nothing on screen lets the user try again: scrolling does nothing on an empty list, so the tab stays blank until something else happens to refresh it, such as a payment. The tab should say plainly that loading failed, offer a tap to retry, and go back to the normal empty text once a page arrives. This matters most on flaky connections, where a single error otherwise hides all of the user's orders.

Today every request goes through load, which sets loading and remembers requestedPage. A failed request still reaches onOrders with null, thanks to the onError branch in requestPage. The subclass that supplies its own requestPage does the same. onOrders drops answers for other pages, clears loading, and then returns early on null. The comment there says the rows, hasMore and nextPage stay as they were.

For a later page that is fine. The rows are still there, hasMore is still true, and the next scroll to the bottom asks for the page again. For page 0 it is a dead end. hasMore starts false and nothing set it, and the scroll listener also needs total > 0. So an empty list can never ask again. The empty view keeps the text set in onCreateView, "暂无订单", which misstates what happened. The only ways out are refresh from outside, such as the PaySuccessEvent or OrderUpdateEvent handlers, or leaving and coming back.

Take an example. The user opens the tab and page 0 errors while the view exists. Now onOrders(0, null) sets loading to false and returns. The adapter holds no rows, and the empty text, if the layout shows it at all, says there are no orders. After the change the same answer records that the first page failed. Because the adapter has zero rows, the empty view becomes visible with "加载失败，点击重试". A tap shows "正在加载…" and calls load(0). If that answer brings, say, three orders, show replaces the rows, puts the text back to "暂无订单", and hides the empty view because the count is 3.

I want one piece of state, a failed flag, set only when page 0 answers null and cleared by any page that arrives. Clearing it on any success is safe. A later page can only have been requested after page 0 succeeded, so in practice only page 0 answers matter. The flag has to live beyond the view, like pending does. A failure can come in while adapter is null, because the first refresh may come before onCreateView. In that case onOrders only sets the flag. onCreateView then shows pending rows if there are any, or else the failure prompt if the flag is set. The two cannot clash badly. If a page 0 answer parked rows in pending and a later refresh failed, pending wins. show then resets the empty text, and those rows are still the best thing to display.

I thought about letting the scroll listener retry by setting hasMore true on failure. I rejected it. An empty list never fires the listener because of total > 0. Even with rows, a retry hidden behind scrolling is not something a user would find. A toast from onError already appears, but it gives no way to act. So the tap target is the empty view, which is exactly what is on screen when nothing loaded. I also considered a dedicated retry button. That would need a layout change, and the empty TextView already sits in the layout at the right place.

The click handler acts only when failed is true and loading is false. A tap on the plain empty text of a tab that really has no orders does nothing. A second tap while a retry is under way cannot send page 0 twice, in the same way the loading flag already guards the scroll listener. The retry goes through load, so requestedPage is updated and any late answer for an older page is still dropped by the existing check.

Showing the failure needs care when rows are already on screen. Suppose refresh is called after a cancel, and page 0 fails while the previous rows are still displayed. Then the flag is set and the text changes, but the visibility is only forced to VISIBLE when the adapter count is 0. With rows present, show left the empty view GONE and it stays that way. The user keeps the old rows and gets the toast. The next good page resets the text through show. I am making show always set the plain text before it sets visibility. A successful page 0 with zero orders then shows "暂无订单" rather than a stale retry prompt.

onDestroyView needs nothing new. adapter and emptyView are already nulled there, the flag survives with the fragment, and the existing onCreateView restore path picks it up. The event handlers also stay as they are: their refresh goes through loadData and load(0), and its answer clears or sets the flag like any other.

A test should pin down several things. A null answer for page 0 with an empty adapter makes the empty view visible with the retry text. A null answer for page 2 leaves the flag unset and the text untouched. A tap with failed set and loading clear calls requestPage(0), while a tap during loading or on a plain empty tab does not. A failure before onCreateView, followed by onCreateView, shows the retry text. A later successful page 0 of zero orders shows "暂无订单" again. None of this changes what callers pass or get. Subclasses that override requestPage and call onOrders(page, null) on error get the retry behaviour with no change of their own.

@@ -74,6 +74,11 @@
     private int requestedPage;
     /** The orders loaded before the view existed (the first refresh may come first). */
     private List<OrderVO> pending;
+    /**
+     * True after the first page failed; while no rows are shown the empty text then offers a
+     * retry on tap. Cleared by any page that arrives.
+     */
+    private boolean failed;
 
     /** The kind of orders this tab lists: a ReqOrderListBean.TYPE_* value. */
     protected abstract int getOrderType();
@@ -92,6 +97,17 @@
         ListView list = (ListView) view.findViewById(R.id.ui2_list);
         emptyView = (TextView) view.findViewById(R.id.ui2_empty);
         emptyView.setText("暂无订单");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; a plain empty tab, or a request already
+                // under way, ignores it.
+                if (failed && !loading) {
+                    emptyView.setText("正在加载…");
+                    load(0);
+                }
+            }
+        });
         adapter = new OrderListAdapter(getActivity(), this);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,10 +126,12 @@
             }
         });
         // A first page that answered before the view existed is shown now, replacing rather than
-        // appending.
+        // appending; a first page that failed before then offers the retry instead.
         if (pending != null) {
             show(pending, false);
             pending = null;
+        } else if (failed) {
+            showFailure();
         }
         return view;
     }
@@ -175,10 +193,18 @@
             return;
         }
         loading = false;
-        // After a failure the rows, hasMore and nextPage stay as they were.
+        // After a failure the rows, hasMore and nextPage stay as they were. A failed first page
+        // leaves scrolling nothing to trigger on, so it is marked for the retry prompt.
         if (orders == null) {
+            if (page == 0) {
+                failed = true;
+                if (adapter != null) {
+                    showFailure();
+                }
+            }
             return;
         }
+        failed = false;
         // Ten orders means more may follow; nine or fewer stops paging. A last page of exactly ten
         // costs one more request before paging stops.
         hasMore = orders.size() >= PAGE_SIZE;
@@ -199,9 +225,20 @@
 
     private void show(List<OrderVO> orders, boolean append) {
         adapter.setOrders(orders, append);
+        // A retry prompt from an earlier failure gives way to the plain empty text.
+        emptyView.setText("暂无订单");
         // The empty text shows whenever the adapter has no rows after the update, for example
         // after a first page of zero orders.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The first page failed: with no rows shown, the empty text turns into a retry prompt. */
+    private void showFailure() {
+        emptyView.setText("加载失败，点击重试");
+        // Rows from an earlier load stay on screen; the prompt only appears over an empty list.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
